The reflection helpers only find a field or method when the class passed in declares it itself. If the member is inherited from a superclass, the lookup answers null, just as it does for a member that doesn't exist, and everything done with it afterwards silently falls back to the default or does nothing. Lookups should also find members that a superclass declares, private ones included, with the nearest declaration winning. Members that exist nowhere in the hierarchy must still give null without throwing, and lookups that succeed today must keep their result. The comments should describe the wider search.

The two lookups, getField and getMethod, each make a single attempt. They call getDeclaredField or getDeclaredMethod on clazz, make the result accessible, and turn NoSuchFieldException, NoSuchMethodException or any RuntimeException into null. The getDeclared family only reports what the class itself declares, so an inherited member ends up in the same catch as one that doesn't exist at all.

That matters because null is a quiet answer here. The class comment promises that using a null member gives the caller's default instead of throwing, so a caller who names a subclass gets no sign that the real declaration sits one level higher. The value it reads is simply its own default. To use the helpers correctly today, one has to know exactly which class declares a member, and that is a fragile thing to know about platform internals, where a member can be moved up the hierarchy without its subclasses losing it.

Take a Base class with a private int count holding 3, and a Derived that extends it and declares nothing. At present getField(Derived.class, "count") hits NoSuchFieldException on Derived and returns null, and getFieldValue with default 0 then returns 0. With the search going upwards, the first step fails on Derived, the second finds the field on Base, and getFieldValue returns 3. If I ask for "total", which neither class declares, the loop goes through Derived, Base and Object, getSuperclass returns null, and the answer is null as it is now.

The obvious shortcut would be Class.getField and Class.getMethod, which do search inherited members. They only see public ones, though, and a helper that calls setAccessible is plainly meant for the others. Combining the public lookup with the declared one would still miss a private or package-private member of a superclass. Walking getSuperclass with the same getDeclared calls treats every level alike. I keep two small loops, because the calls and the checked exceptions differ and a shared abstraction would be longer than what it replaces.

The two kinds of failure need to be separated now. NoSuchFieldException and NoSuchMethodException mean that this level doesn't declare the member, so the loop moves on. A RuntimeException means something else, such as a refused setAccessible or a null name, and there I return null at once. If the nearest declaration exists but can't be opened, carrying on could hand back a hidden field of the same name from further up, which is a different member with a different value. Null is the honest result, and it is also what the present catch gives. A null clazz currently ends in null through the caught NullPointerException; in the loop the condition fails immediately and the method returns null as well.

Hiding and overriding behave differently once a superclass member can come back, and this deserves a sentence in the comments. A Field found on Base reads Base's storage even if the object belongs to a subclass that hides it with its own field of that name. A Method found on Base is dispatched dynamically by invoke, so an override in the object's class is what runs. Neither getFieldValue nor invokeMethod needs new code for this, only a comment that says so. Parameter types still have to match exactly: if Derived declares resize(long) and Base declares resize(int), asking for int.class passes over Derived and finds the one on Base.

I leave implemented interfaces out of the search. Fields there are constants, and their methods are public, so they can be reached without these helpers. Adding them would also raise the question of order between several interfaces. The class comment states the limit so that nobody assumes otherwise.

For existing callers I expect no difference. ViewUtils, ViewUtilsApi21 and ViewUtilsApi22 all pass View.class, and a member found there is returned on the first pass exactly as before. When one is missing, the only further class is Object, which almost certainly has no mViewFlags or setFrame, so the null remains. The signatures don't change, and the additional steps are only taken when the first class has no match.

Tests should use small plain classes rather than View. They should pin down a private field and a private method found through a subclass, the nearest declaration winning when both levels have the name, the overload case with int and long, and null for an unknown name and for a null class. One more should read a hidden field through Base and invoke an overridden method through Base, because that contrast is what the new comments promise.

@@ -7,37 +7,55 @@
 /**
  * Reflection helpers for ViewUtils: a member that can't be found is null, and using a null or
  * failing member gives the caller's default instead of throwing.
+ * <p>
+ * A member is looked for in the given class first and then in its superclasses, so the given class
+ * doesn't have to be the one that declares it. Implemented interfaces are not searched.
  */
 class ReflectionUtils {
 
     /**
-     * The declared field of clazz, made accessible, or null when it doesn't exist.
+     * The field declared by clazz or else by its nearest superclass that has one of this name,
+     * whatever its visibility, made accessible. Null when there is none, or when the nearest one
+     * can't be made accessible.
      */
     static Field getField(Class<?> clazz, String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException | RuntimeException e) {
-            return null;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, a superclass may have it
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     /**
-     * The declared method of clazz, made accessible, or null when it doesn't exist.
+     * The method declared by clazz or else by its nearest superclass that has one of this name
+     * with exactly these parameter types, whatever its visibility, made accessible. Null when
+     * there is none, or when the nearest one can't be made accessible.
      */
     static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException | RuntimeException e) {
-            return null;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, a superclass may have it
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     /**
      * The field's value in object, or defaultValue when the field is null or can't be read.
+     * A field of the same name in a subclass doesn't matter: the value is that of the given field.
      */
     static Object getFieldValue(Object object, Object defaultValue, Field field) {
         if (field == null) {
@@ -66,6 +84,7 @@
 
     /**
      * The method's result on object, or defaultValue when the method is null or fails.
+     * If the class of object overrides the method, the override is what runs.
      */
     static Object invokeMethod(Object object, Object defaultValue, Method method, Object... args) {
         if (method == null) {
